The reservation filter in getMboSetRemote is assembled by hand: conditions are run together in long strings, and one branch must check whether a separator is needed first. Make each condition stand on its own so the filter is easy to read and extend, with the resulting clause unchanged.

The clause passed to setWhere is built in a StringBuilder from two independent decisions. The usage type contributes three tests on ponum, polinenum and tostoreloc, already glued together with " and " inside one literal. The unchecked showallreservation box contributes the quantity test, and that branch has to look at where.length() to know whether something came before it. So the separator lives in two forms, inside literals and behind a length check, and anyone adding a condition has to repeat the check or risk a malformed clause.

A StringJoiner built with " and " fits this exactly: it places the separator only between elements, so the length check goes away and each test can be added on its own line. A list of strings joined at the end would also work, but it needs an extra step at setWhere, whereas where.toString() stays valid as it stands. A small helper that appends with a check would only move the awkwardness elsewhere. StringJoiner needs Java 8 and one import; I assume the build is at that level, which should be confirmed.

For an issue with the box unchecked, the present lines give "ponum is null and polinenum is null and tostoreloc is null and  reservedqty - pendingqty - stagedqty - shippedqty > 0 ", with a double space before reservedqty because that literal carries its own padding. The joined version gives the same text, since I keep the literal's leading and trailing spaces. For a usage that is neither issue nor transfer with the box checked, nothing is added; the builder yields an empty string, and so does a joiner created without a prefix, suffix or empty value.

A test should pin the clause handed to setWhere for issue, transfer and any other type, each with the box checked and unchecked. The case worth most attention is the other type with the box unchecked, where the quantity test must stand alone with no leading " and ". The order also matters for an exact comparison: type tests first, quantity last, as today.

@@ -1,6 +1,7 @@
 package psdi.webclient.beans.invusage;
 
 import java.rmi.RemoteException;
+import java.util.StringJoiner;
 
 import psdi.app.inventory.InvUseRemote;
 import psdi.mbo.MboRemote;
@@ -41,7 +42,8 @@
 		invReserveSet = super.getMboSetRemote();
 		MboRemote invReserve = invReserveSet.getMbo(0);
 		boolean prevValue = false;
-		StringBuilder where = new StringBuilder();
+		// Each condition is added on its own; with none added the clause is empty.
+		StringJoiner where = new StringJoiner(" and ");
 		InvUseRemote owner = invReserve != null ? (InvUseRemote)invReserve.getOwner() : null;
 		if(owner != null)
 		{
@@ -49,11 +51,15 @@
 			// match those with all three. Other usage types get no type filter.
 			if (owner.isIssue())
 			{
-				where.append("ponum is null and polinenum is null and tostoreloc is null");
+				where.add("ponum is null");
+				where.add("polinenum is null");
+				where.add("tostoreloc is null");
 			}
 			else if (owner.isTransfer())
 			{
-				where.append("ponum is not null and polinenum is not null and tostoreloc is not null");
+				where.add("ponum is not null");
+				where.add("polinenum is not null");
+				where.add("tostoreloc is not null");
 			}
 		}
 		if (invReserve != null)
@@ -65,9 +71,7 @@
 			if (!invReserve.getBoolean("showallreservation"))// Show all reservation is unchecked
 			{
 				showReservation = false;
-				if(where.length() > 0)
-					where.append(" and ");
-				where.append(" reservedqty - pendingqty - stagedqty - shippedqty > 0 ");
+				where.add(" reservedqty - pendingqty - stagedqty - shippedqty > 0 ");
 			}			
 			invReserveSet.setWhere(where.toString());	
 		}
